An ad can be described from its loader or from its offer, but not from both at once. Code that holds a loader and an offer for the same ad has to ask for two maps and join them itself, choosing who wins on a shared key and coping with either map being null. We want one request, for both loader types, that gives a single description. The loader's value should stand where keys collide, a missing source should be tolerated, null should come back only when neither source yields anything, and the result should be safe to modify. Existing single-source results must not change.

Today every way into this mapper takes exactly one source. The first loader overload returns whatever getAdInfoMap builds from a value obtained from the loader, the banner loader overload returns what the same bridge call builds from getLoadResult(), and the offer overload fills a new HashMap with three entries. Nothing joins them, so a caller holding a loader and an offer for the same ad ends up with two separate maps and has to finish the job itself.

Finishing that job is easy to get subtly wrong. A single-source overload answers null for a null argument, so a plain putAll on either result can throw. The loader map also comes out of a bridge call, and I know nothing from here about whether it can be modified or whether somebody else still holds it. Writing offer entries into it directly would be a gamble. Finally, each caller would have to decide on its own which side wins when both maps use the same key, and two callers could easily decide differently.

The mapper is the right home for this because it already owns both descriptions. I add a two-argument toMap for each loader type, and each one simply calls the two single-source overloads and passes their results to one private merge method. That way the collision rule and the null handling exist once, and the two loader types cannot drift apart. I considered writing the offer's entries straight into the loader's map to save an allocation, but that depends on the bridge returning a private, modifiable map, which I would not assume.

For collisions I let the loader win. The loader map is what existing loader-only code reads, so with this rule supplying an offer can only add keys and never alters a value that the loader already gives. The opposite order would be just as short, but then a reader moving from the one-argument form to the two-argument form could see a familiar key change its meaning. The merge gets this by copying the offer entries first and the loader entries second.

Take a loader whose map is p to 5 and k1 to "L", and an offer whose map is k1 to "O", k2 to "U" and k3 to 1, with these key names standing in for the real ones. Under the present lines the caller gets those two maps, and joining them by putting the offer's entries into the loader's map leaves k1 as "O". Under the new lines the single result has four entries: p is 5, k1 is "L", k2 is "U" and k3 is 1. With the same offer and a null loader, the present loader overload gives null, and a putAll on that result throws a NullPointerException; the new form returns the offer's three entries.

The remaining null cases follow from the same method. A null offer yields a copy of the loader's entries. If the bridge itself returns null for a real loader, that is treated like a missing loader and the offer's entries still come through. Only when both maps are null is the answer null, which fits the single-source convention. A loader entry whose value is null still overrides the offer's value, because putAll copies null values too; I accept that, since it keeps the rule that loader entries arrive unchanged.

The result is always a fresh HashMap, even when only one source contributes. Returning the loader's map as it stands in that case would be slightly cheaper, but then whether a caller may safely modify the result would depend on which argument happened to be null. The copy is shallow, so the values themselves are still shared, and the map is small enough on the offer side that the extra copying should not matter.

Compatibility is simple. CallGuards passes a single argument cast to BaseAdLoader, and a two-argument overload cannot capture that call, so it resolves as it does now. A literal null as the loader in the new form would need a cast to pick a loader type. Some comments need attention: the header lists the possible sources, the banner comment refers to the overload above it, which will no longer be the adjacent one, and the warning about the boxed Integer applies equally to a combined map.

A test should pin down the collision rule with a shared key, the union of distinct keys, and the four combinations of null and non-null sources. It should also change the returned map and confirm that the loader's own map is untouched, and check that the third offer value is still an Integer after merging. Each of these should run for both loader types, since only the cast or declared type separates the two calls.

@@ -1,6 +1,8 @@
 /*
- * Builds a string-keyed map that describes an ad, from either of two loader types or from an offer
- * object. Both loader overloads return null for a null loader. Otherwise they hand a value taken
+ * Builds a string-keyed map that describes an ad, from either of two loader types, from an offer
+ * object, or from a loader and an offer together. The combined overloads merge the two single-source
+ * maps, and the loader's value is kept when both maps have the same key. The single-source overloads
+ * return null for a null argument. Otherwise the loader ones hand a value taken
  * from the loader to a shared map builder. The offer overload fills a new HashMap with three
  * entries. Each entry's key is decoded from its own slice of one shared short array, with its own
  * offset, length and numeric key.
@@ -44,7 +46,16 @@
     }
 
     /**
-     * Unlike the overload above, this one passes the loader's load result straight to the same
+     * Describes an ad from its loader and its offer in one map. Either argument may be null, and the
+     * entries of the other one are then returned alone. The result is null only when neither source
+     * gives a map. Otherwise it is a new map that the caller may modify.
+     */
+    public static Map<String, Object> toMap(BaseAdLoader adLoader, AdOffer2 adOffer) {
+        return merge(toMap(adLoader), toMap(adOffer));
+    }
+
+    /**
+     * Unlike the first loader overload, this one passes the loader's load result straight to the same
      * bridge call.
      */
     public static Map<String, Object> toMap(com.anythink.basead.banner.BaseAdLoader adLoader) {
@@ -52,6 +63,14 @@
             return null;
         }
         return com.bytedance.pangle.log.ReflectionBridge.getAdInfoMap(adLoader.getLoadResult());
+    }
+
+    /**
+     * Combined form for the banner loader, with the same rules for null arguments and shared keys as
+     * the other combined overload.
+     */
+    public static Map<String, Object> toMap(com.anythink.basead.banner.BaseAdLoader adLoader, AdOffer2 adOffer) {
+        return merge(toMap(adLoader), toMap(adOffer));
     }
 
     /**
@@ -70,10 +89,29 @@
         // 0 when both values are empty, otherwise 1.
         Integer num = InterstitialBridge.boxInt(_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e3u6e5u6e4u6e7._ۣ۟۠ۥۢ(adOffer))
                 && _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e7u6e7u6e7u6e5.ۦۤۦ(adOffer)) ? 0 : 1);
-        // The third value is a boxed Integer, not a String, so code reading this map cannot treat
-        // every value as a String.
+        // The third value is a boxed Integer, not a String, so code reading this map, or a combined
+        // map that includes it, cannot treat every value as a String.
         _u6e0u6e8u6e3u6e2._۟ۡۦۥ(map, _u6e7u6e5u6dfu6e0.ۥۥۥۤ(getEncodedStrings(), 19, 11, 1029), num);
         return map;
+    }
+
+    /**
+     * Joins the two descriptions into a new map and leaves both inputs untouched, because the loader
+     * map comes from the bridge call and may be shared or read-only.
+     */
+    private static Map<String, Object> merge(Map<String, Object> loaderMap, Map<String, Object> offerMap) {
+        if (loaderMap == null && offerMap == null) {
+            return null;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (offerMap != null) {
+            merged.putAll(offerMap);
+        }
+        // Copied last, so that an offer only adds keys and never replaces a loader value.
+        if (loaderMap != null) {
+            merged.putAll(loaderMap);
+        }
+        return merged;
     }
 
     // Returns the encoded data only while the runtime check passes.
